When someone asks for help, they often cannot easily tell us which app version, Android release and device they are on. The about screen shows the version on its title row, but the text can only be read there, not copied. Tapping that row starts a version check instead. Long-pressing the version title should copy a short build summary to the clipboard, with a brief on-screen confirmation. The summary should hold the app version, the Android release with its API level, and the device maker and model. A normal tap must keep starting the version check as before.

The about screen builds its version label in initData. It joins the text of R.string.app_version_format with AppUtils.getVersionName(getActivity()) and puts the result on binding.titleView. In initListener that same view gets a click stream that goes to onEasterEggClick, which starts viewModel.checkVersion(true) at most once per 2000 ms. A long press on the title has no handler of its own. On Android, a press that no long-click listener consumes probably still ends in an ordinary click when the finger lifts, so today a long press most likely acts as a slow tap and starts a version check.

What is missing is a way to get the version out of the app. The label is plain text on a TextView, and the version name lives only in a local variable inside initData. Once the label is set, nothing in the fragment keeps it. For a support message, the user has to retype it, and the same goes for the Android release and the device model, which the screen does not show at all.

I want a long press on the same title row to copy a small summary to the clipboard. The title row is the natural place. It already carries the version, and using a long press keeps the existing tap behaviour intact. Adding a new row would need layout and string resource changes outside this class. A long press needs nothing beyond the view that is already bound.

I considered registering the long press through the same clicksById mechanism the other rows use. That helper only gives click streams, though, and a long-click callback has to return a boolean that says whether the press was consumed. The plain framework call binding.titleView.setOnLongClickListener fits that exactly. A method reference to a handler taking a View and returning boolean matches View.OnLongClickListener. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

To build the summary the handler needs the version name after initData has run, so I keep it in a new versionName field. initData assigns the field and then builds the label from it. The label comes out character for character as before: the format string's text followed directly by the version name, with no formatting arguments applied. The existing comment about that stays true.

The summary comes from a small helper that returns three lines. The first is "App version: " with the version name. The second is "Android: " with Build.VERSION.RELEASE and, in parentheses, "API " with Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER, a space, and Build.MODEL. These all come from android.os.Build, so nothing new has to be threaded through AppUtils. The text is fixed English rather than a string resource. It is meant to be pasted to the developers, not read in the user's language, and this class cannot add resources on its own.

In the handler I get the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip with ClipData.newPlainText. Its label is a constant, "App version". Then I fire a haptic LONG_PRESS on the view and show a short Toast whose text is the summary itself. I show the copied text because no localized "copied" string exists for this screen, and showing the text confirms exactly what landed on the clipboard. Newer Android releases also show their own clipboard confirmation. That duplication is harmless.

Edge cases come next. If getVersionName gives null or an empty string, TextUtils.isEmpty catches it and the handler returns false without touching the clipboard. If getSystemService returns null, the handler also returns false. In both cases the press is not consumed, so it behaves as it does today and may end in a normal tap. That seems better than swallowing the gesture silently. When the copy succeeds the handler returns true. The framework then skips the click on release, so a successful long press neither starts a version check nor sets lastActionTime. That keeps the two gestures separate, and the 2000 ms gate on onEasterEggClick is unaffected.

For an example, take a version name of "2.3.1" on a device running release "13" at API 33. Today a long press on the title copies nothing and most likely starts one version check when the finger lifts. With the new handler the clipboard holds "App version: 2.3.1", then "Android: 13 (API 33)", then "Device: " followed by the maker and model. The same text flashes in a toast, and no version check starts. A short tap in both cases still starts a check and ignores further taps until the posted reset clears lastActionTime.

Other things have to follow. The header comment at the top of the class lists what each row does, so it gains a sentence about the long press on the version title. The imports gain ClipData, ClipboardManager, Context, Build, TextUtils, HapticFeedbackConstants, View and Toast, all from the platform. MainActivity creates the fragment with the no-argument constructor, and nothing it touches changes. The public methods initData, initListener and createBinding keep their signatures, and every existing click mapping stays as it is.

A test should pin down the summary format: three lines, in this order, with the exact prefixes and the "(API n)" suffix, since anyone reading pasted reports will rely on it. It should check that a long press with a non-empty version name puts that text on the primary clip and returns true. It should also check that an empty version name leaves the clipboard untouched and returns false. A UI-level check should confirm that a long press on titleView does not call checkVersion, while a single tap still calls it exactly once.

@@ -4,14 +4,24 @@
  * that asks that activity's provider for the same class. initListener maps each row's clicks to a
  * handler. The handlers open the manual, one of four web pages through WebViewActivity, or the
  * bound-device list, and tapping the version title asks the presenter for a version check.
+ * Long-pressing the version title copies a short build summary (app version, Android release and
+ * device) to the clipboard for support requests.
  */
 package com.pritarel.edraw.ui.main.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +36,14 @@
 
 public class AboutFragment extends BaseFragment<ProfileBinding> {
 
+    private static final String CLIP_LABEL = "App version";
+
     private HistoryDataPresenter viewModel;
+
+    /**
+     * Version name shown on the title row, kept so the long-press handler can copy it.
+     */
+    private String versionName;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(activity).get(HistoryDataPresenter.class);
@@ -86,6 +103,36 @@
     }
 
     /**
+     * Long-pressing the version title copies the build summary to the clipboard and shows it in a
+     * toast. A successful copy consumes the press, so it never also counts as a tap for the
+     * version check. When there is no version name or no clipboard, the press is left unconsumed.
+     */
+    private boolean onVersionLongClick(View view) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String report = buildVersionReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(activity, report, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line each for the app version, the Android release with its API level, and the device
+     * maker and model.
+     */
+    private String buildVersionReport() {
+        return "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * WebViewActivity receives the page title and address under the keys "title" and "url".
      */
     private void openWebPage(String title, String url) {
@@ -100,7 +147,8 @@
         ImageLoader.loadResourceImage(activity, R.mipmap.icon, binding.avatarView);
         // The label is the format string's text followed directly by the version name, with no
         // formatting arguments applied.
-        String version = getString(R.string.app_version_format) + AppUtils.getVersionName(getActivity());
+        versionName = AppUtils.getVersionName(getActivity());
+        String version = getString(R.string.app_version_format) + versionName;
         binding.titleView.setText(version);
         initViewModel();
     }
@@ -116,6 +164,7 @@
         clicksById(R.id.boundDevicesLayout).subscribe(this::openBoundDevices);
         clicksById(R.id.deviceSettingsLayout).subscribe(this::openDeviceSettings);
         clicksById(R.id.titleView).subscribe(this::onEasterEggClick);
+        binding.titleView.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
